Once a live poll request is sent, its owner cannot withdraw it, so a late response for a programme the player has already left is still processed. Let the owner cancel a task so that its callback hears nothing from a response arriving afterwards. Tasks never cancelled must behave as now.

A FetchLivePollTask is built from a qpId and a callback, and both fields are final. Nothing in the object records that its owner has lost interest. LivePollCallback gets only the ValueCallback, and its onDone goes straight to reading the API code and HTTP code of whatever arrives. PasterAdPresenter creates the task for a live programme id with an anonymous callback, so if the viewer moves to another programme while the request is in flight, the old polling window can probably still reach the presenter.

I want a public cancel() on the task, backed by one flag that onDone checks before anything else. Clearing the callback on the task would not be enough, because LivePollCallback keeps its own reference. I could pass the flag holder through its constructor, but making LivePollCallback a plain inner class is smaller: it can read the enclosing task's state, and its constructor stays as it is. The cost is that a pending request also keeps the task alive, which is only a little more than the callback it already holds. Aborting the network call itself would depend on what the data layer offers, which still has to be checked, so I only promise that the response is dropped.

Suppose a task for id "123" is abandoned and a response with API code 0 and HTTP 200 then arrives. Today onDone reads both codes and carries on with the result. With the flag set it returns at once, and the callback gets neither a polling window nor null. For a task that is never cancelled the flag stays false and onDone proceeds to the same code reads as before.

The response may arrive on a different thread from the one that cancels, so the flag is volatile. A cancel that lands after onDone has passed the check can still lose the race, which is why the comment on cancel() speaks of a response that has not arrived yet. The flag is never reset, so a new poll needs a new task. A test should hold back onDone, cancel, deliver a successful and then a failing response, and expect no callback in either case; the same deliveries without cancelling should still reach the callback. The class comment, which lists when null is passed, needs to mention the silent case too.

@@ -3,7 +3,8 @@
  * DataManager with an Authorization header taken from SdkConfig. LivePollCallback accepts the
  * response only with HTTP 200 and API code 0 and takes its "data" field. parseResponse turns that
  * field into start and end times, parsed in GMT+08:00, and a next interval. The callback gets null
- * for an empty id, a missing DataManager, failing codes or an empty data field.
+ * for an empty id, a missing DataManager, failing codes or an empty data field. A response that
+ * arrives after cancel() is dropped without calling the callback.
  */
 package com.norlelor.video.player.ads;
 
@@ -27,10 +28,20 @@
 
     private final String qpId;
     private final ValueCallback<LivePollingInfo> callback;
+    // Written by the owner, read on whichever thread delivers the response.
+    private volatile boolean cancelled;
 
     public FetchLivePollTask(String qpId, ValueCallback<LivePollingInfo> callback) {
         this.qpId = qpId;
         this.callback = callback;
+    }
+
+    /**
+     * Drops the response of a request that has not arrived yet: the callback is not called for it,
+     * not even with null. A task stays cancelled, so the next poll needs a new one.
+     */
+    public void cancel() {
+        this.cancelled = true;
     }
 
     /**
@@ -95,7 +106,7 @@
         return code == 200;
     }
 
-    private static class LivePollCallback implements INetworkDataCallback {
+    private class LivePollCallback implements INetworkDataCallback {
         private final ValueCallback<LivePollingInfo> callback;
 
         LivePollCallback(ValueCallback<LivePollingInfo> callback) {
@@ -104,6 +115,9 @@
 
         @Override
         public void onDone(NetworkData data) {
+            if (FetchLivePollTask.this.cancelled) {
+                return;
+            }
             int apiCode = data.getApiCode();
             int httpCode = data.getHttpCode();
             LogUtils.d("FetchLivePollTask", "onDone result:" + data.getResponse());
